The green-screen colour picker reads the size of its touch area only once, shortly after the view is created. If that area has no size yet, every colour sample is dropped for as long as the picker is open. If it is resized later, for example in split screen, touches are mapped with the old size and the picker stays at its old coordinates. The confirm button is also placed by screen width, so it can land outside a narrower picker. The picker, its button and its sampling should always follow the touch area's current size, so users can pick and confirm the colour they point at.

The picker keeps its geometry in four fields. `curX` and `curY` hold the picker centre, and `viewWidth` and `viewHeight` hold the size of the touch view. The two size fields are assigned in a single place, the `post` block in `onViewCreated`. That block reads the height and width of the touch view, puts the centre at half of each, calls `setPosition` and then calls `layoutViews`. After that the size is never read again.

This leads to two failures. The first is the unmeasured case. If the block runs while the touch view is still 0 by 0, the fields are assigned 0, the centre becomes (0, 0), and the picker is laid out around the top left corner. The comment on the size fields says that `getAndSetColor` drops every sample while either of them is 0. Because nothing assigns them again, the picker can be dragged but never yields a colour until a new view is created.

The second failure is a resize while the picker is open. Split screen, a folding device or a rotation that the activity handles itself can all change the touch view's size without creating a new view. Take a touch view of 400 by 800 pixels with the picker at (300, 600), and shrink it to 400 by 400. Under the present lines `viewHeight` stays 800 and `curY` stays 600, so the picker centre lies 200 pixels below the bottom edge. A later touch at y = 200 is in the middle of the view, but it is judged against a height of 800, so it is probably mapped to a quarter of the frame height.

`layoutViews` has a related weakness. It decides on which side the confirm button goes by subtracting `curX` and 65dp from `getScreenWidth()`. However, the margins it computes are in the same coordinates as `curX`, which are touch view pixels. The two widths agree only when the touch view spans the whole screen.

At 1 pixel per dp, assume a screen 800 wide, a touch view 400 wide and `curX` at 370. The present check computes 800 − 370 − 65 = 365, which is not negative, so the button goes to the right. Its left margin is 370 + 50 − 15 = 405, which is already past the right edge of the touch view. With `viewWidth` in the check the result is 400 − 370 − 65 = −35, so the button goes to the left with a margin of 370 − 50 − 15 = 305, and it stays reachable.

All of this has one cause: the geometry does not follow the view it describes. I therefore want one method that takes over the touch view's current size, and I want it called both from the existing `post` block and whenever the touch view is laid out with a different size. I call it `syncTouchViewSize`. It returns early if there is no view, if either dimension is 0, or if the size is the one already stored, so calling it from two places does no double work.

On the first valid size the method centres the picker, exactly as the `post` block does today. On a later size it scales the centre by the ratio of the new size to the old one. In the 400 by 800 example, (300, 600) becomes (300, 300) when the height drops to 400, which is the same relative spot. Centring again on every resize would be simpler, but it would throw away the spot the user has already chosen. Clamping to the new bounds would keep the picker inside the view, but it would move it over a different part of the preview.

For the trigger I use an `OnLayoutChangeListener` on the touch view. An alternative is to read the width and height inside the position callback, just before sampling. That would repair the sampling, but the picker and the button would stay in the wrong place until the next touch, and the user might not even be able to reach the picker. A one-shot wait for the first layout would solve the unmeasured case only.

The listener does not move anything itself. It compares the size and posts the call, because `layoutViews` assigns new layout params, and a layout request made in the middle of a layout pass can be lost. This leaves a gap of one message in which a touch could still be judged against the old size. I accept that, since the next reported position uses the new size.

The fragment can create more than one view in its lifetime, and `onViewCreated` already resets the confirmation flag and the sampled colour for that reason. The stored size has to join them. Otherwise a second view of the same size would hit the early return and never get its initial `setPosition` and `layoutViews`, and a view of another size would scale an old position instead of starting from the centre. So both size fields go back to 0 there.

In `onDestroyView` I remove the listener from the touch view while the view is still available. A call that is already posted at that moment is mostly harmless, because `syncTouchViewSize` looks up the touch view through the fragment's current `view` and returns if there is none. It never works with the size of a discarded view.

I do not request a new sample after a resize. The scaled centre is the same relative point, so the colour already accepted remains the best answer, and a window change should not silently alter the user's choice. Whether `setPosition` reports back through the position callback still has to be checked. If it does, the call is safe, because `viewWidth` and `viewHeight` are updated before `setPosition` runs, so any sample it triggers already uses the new size.

When the size is still 0 in the `post` block, the picker now keeps its place from the layout file instead of jumping to the corner, and the first real layout centres it. The tip popup and the default colour still follow in the same block, so for a normally measured view the order stays the same: position, layout, tip, default colour. The comments on the size fields and on `layoutViews` need new wording, and the `getScreenWidth` import loses its use in the side check.

A test should pin down four things. A touch view that gets its size only after the `post` block must end up with a centred picker and accepted samples. A change from 400 by 800 to 400 by 400 must move (300, 600) to (300, 300). A layout pass with an unchanged size must leave a dragged picker where it is. Finally, a touch view narrower than the screen must get its confirm button on the left when fewer than 65dp remain to its own right edge, and on the right when at least 65dp remain.

@@ -18,7 +18,6 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.beauty.matting.R
-import app.beauty.sticker.dragarea.getScreenWidth
 import app.beauty.util.BeautyLog
 import app.matting.green.util.BeautyTipHelper
 import app.ui.dpToPx
@@ -47,11 +46,23 @@
     private var curX = dpToPx(303)
     private var curY = dpToPx(341)
     /**
-     * Both stay 0 until the post in onViewCreated runs, and getAndSetColor drops every sample
-     * while either is 0.
+     * Size of the touch view as last taken over by syncTouchViewSize. Both stay 0 until the touch
+     * view has been measured, and getAndSetColor drops every sample while either is 0.
      */
     private var viewWidth = 0
     private var viewHeight = 0
+
+    /**
+     * Follows size changes of the touch view, such as a late first layout or a split-screen
+     * resize. The update is posted because layout params that are set during a layout pass may
+     * not take effect.
+     */
+    private val touchViewLayoutListener =
+        View.OnLayoutChangeListener { touchView, _, _, _, _, _, _, _, _ ->
+            if (touchView.width != viewWidth || touchView.height != viewHeight) {
+                touchView.post { syncTouchViewSize() }
+            }
+        }
 
     /**
      * Last accepted sampled colour; it is null until a sample succeeds, so confirming before that
@@ -78,6 +89,8 @@
      */
     override fun onDestroyView() {
         componentViewModel.holdOnBgEffectRender(false)
+        view?.findViewById<GreenMattingTouchView>(R.id.ent_green_matting_touch_view)
+            ?.removeOnLayoutChangeListener(touchViewLayoutListener)
         if (!colorConfirmed) {
             BeautyLog.logInfo(TAG, "onDestroyView: resetColor, originHexColor=$originHexColor")
             applyColor(originHexColor)
@@ -95,9 +108,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset for each new view so a previous confirmation or sample does not carry over.
+        // Reset for each new view so a previous confirmation, sample or touch view size does not
+        // carry over. With the size at 0 the picker starts from the centre again.
         colorConfirmed = false
         curHexColor = null
+        viewWidth = 0
+        viewHeight = 0
         // Reads the KeyColor parameter of the SEGMENT topic; a null flow value leaves
         // originHexColor null, which then becomes the restore value.
         val colorParams = componentViewModel.greenMattingFlow.value?.getGreenMattingParam(
@@ -133,6 +149,10 @@
                     }
             }
 
+        // Keep the picker geometry in step with the touch view's size
+        requireView().findViewById<GreenMattingTouchView>(R.id.ent_green_matting_touch_view)
+            .addOnLayoutChangeListener(touchViewLayoutListener)
+
         // Listener
         requireView().findViewById<GreenMattingTouchView>(R.id.ent_green_matting_touch_view)
             .setOnDragChangedListener { isDragging ->
@@ -151,13 +171,9 @@
         // Color picker view
         requireView().findViewById<GreenMattingTakeColorView>(R.id.ent_green_matting_take_color_view)
             ?.post {
-                viewHeight = this.view?.findViewById<GreenMattingTouchView>(R.id.ent_green_matting_touch_view)?.height ?: 0
-                viewWidth = this.view?.findViewById<GreenMattingTouchView>(R.id.ent_green_matting_touch_view)?.width ?: 0
-                curX = viewWidth / 2
-                curY = viewHeight / 2
-                requireView().findViewById<GreenMattingTouchView>(R.id.ent_green_matting_touch_view)
-                    .setPosition(curX, curY)
-                layoutViews()
+                // Does nothing if the touch view is not measured yet; touchViewLayoutListener
+                // then places the picker after the first layout.
+                syncTouchViewSize()
                 updateColorView()
                 // The KeyColor currently in use becomes the picker's default colour.
                 val curIsSegmentColor = componentViewModel.greenMattingFlow.value
@@ -181,10 +197,49 @@
     }
 
     /**
+     * Takes over the touch view's current size and moves the picker to match. The first valid
+     * size centres the picker; a later one scales its position, so it stays on the same relative
+     * spot. For example, (300, 600) in a 400x800 view becomes (300, 300) in a 400x400 view.
+     * Does nothing while the touch view is unmeasured or if its size has not changed.
+     */
+    private fun syncTouchViewSize() {
+        val touchView = view?.findViewById<GreenMattingTouchView>(R.id.ent_green_matting_touch_view)
+            ?: return
+        val newWidth = touchView.width
+        val newHeight = touchView.height
+        if (newWidth <= 0 || newHeight <= 0) {
+            return
+        }
+        if (newWidth == viewWidth && newHeight == viewHeight) {
+            return
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            curX = newWidth / 2
+            curY = newHeight / 2
+        } else {
+            curX = curX * newWidth / viewWidth
+            curY = curY * newHeight / viewHeight
+        }
+        BeautyLog.logInfo(
+            TAG,
+            "syncTouchViewSize: ${viewWidth}x$viewHeight -> ${newWidth}x$newHeight" +
+                    " mCurX=$curX" +
+                    " mCurY=$curY"
+        )
+        // Stored before setPosition so that a sample it may trigger already uses the new size.
+        viewWidth = newWidth
+        viewHeight = newHeight
+        touchView.setPosition(curX, curY)
+        layoutViews()
+    }
+
+    /**
      * The picker is a 100dp square centred on the point (margins are cur minus 50dp). The 30dp
-     * confirm button goes 50dp right of centre unless fewer than 65dp remain to the screen width,
-     * then 50dp left; likewise 50dp above unless curY is under 65dp, then below. Subtracting 15dp
-     * centres the button on that spot. At 1px per dp with screen width 400 and point (350, 40):
+     * confirm button goes 50dp right of centre unless fewer than 65dp remain to the touch view's
+     * right edge, then 50dp left; likewise 50dp above unless curY is under 65dp, then below.
+     * The touch view's width is used, not the screen's, because curX is in touch-view pixels.
+     * Subtracting 15dp centres the button on that spot. At 1px per dp with viewWidth 400 and
+     * point (350, 40):
      * 400−350−65 < 0 gives left 285, and 40−65 < 0 gives top 75.
      */
     private fun layoutViews() {
@@ -195,7 +250,7 @@
                 layoutParams.leftMargin = curX - dpToPx(50)
                 it.layoutParams = layoutParams
             }
-        var okBtnMarginLeft = if (getScreenWidth() - curX - dpToPx(50) - dpToPx(15) < 0) {
+        var okBtnMarginLeft = if (viewWidth - curX - dpToPx(50) - dpToPx(15) < 0) {
             curX - dpToPx(50)
         } else {
             curX + dpToPx(50)
